When the teacher list request succeeds but returns no teachers, the screen gives no sign of it. An empty first page leaves a blank list, and pulling past the last page changes nothing visible while the page counter keeps advancing. An empty first page should show the usual "no teacher" view. An empty later page should tell the user there are no more teachers, and the next pull should request that same page again.

In `onData`, code 100 is treated as "rows arrived". The present branch hides the empty page, parses the `FamousTeacherTKBean` and passes `dto.list` to `adapter.addAll` without checking whether it holds anything. Only the other branch shows the `R.string.NoTeacher` view for page 1 and steps `pageNum` back for a later page. A successful response with an empty list therefore gets neither treatment, although for the user it has the same effect as a failure: no rows are added.

Take a subject with two pages of teachers. The pull that requests page 3 gets code 100 and an empty list, `pageNum` stays at 3, and the next pull asks for page 4. If a teacher is later added on page 3, this screen skips that row. With the new lines, the empty page 3 shows a toast and `pageNum` goes back to 2, so the next pull asks for page 3 again. For a subject with no teachers, page 1 today calls `hideEmptyPage` and adds nothing, which leaves a blank area; afterwards it shows the `NoTeacher` view with `R.mipmap.no_teacher`.

The failure branch already contains the right reaction to a page without rows, so I move it into a private `handleNoNewRows` and call it from both branches. Copying the `showEmptyPage` call into the success branch would leave two versions to keep in step. Disabling the pull gesture after an empty page is another option, but teachers published while the screen is open could then never be fetched. The toast belongs only to the success branch, because the failure branch already shows the server's message through `RxToast.error`. It has to test `pageNum > 1` before the helper runs, since the helper lowers `pageNum`: an empty page 2 would otherwise look like page 1 and show no toast.

`hideEmptyPage` moves into the case where rows exist, so an empty first page does not hide the view just before showing it. I use `isNullOrEmpty` because the list comes from parsed JSON and may probably be absent as well as empty. The refresh header is still finished with `true` for an empty page, since the request itself succeeded. Whether the server answers code 100 or an error code past the last page still has to be checked, but both now lead to the same paging state. The toast text is a literal in the screen's language, which keeps the change within this class.

A test should feed `onData` a code 100 response with an empty list. For page 1 it should expect the empty view and `pageNum` still at 1. For page 3 it should expect the toast, unchanged rows and `pageNum` at 2. A non-empty page 3 must still append its rows and leave `pageNum` at 3, and a failed page 3 must still end at 2 with the error toast.

@@ -141,9 +141,15 @@
                 override fun onData(result: String?) {
                     Logger.log("applog", "项目页看名师返回：" + result)
                     if (DeviceUtils.parseEventCode(result) == 100) {
-                        UiHelper.hideEmptyPage(activity, intArrayOf(R.id.Act_FamousTeacher_Refresh))
                         val dto = DeviceUtils.fromJson(result, FamousTeacherTKBean::class.java) as FamousTeacherTKBean
-                        adapter.addAll(dto.list)
+                        if (dto.list.isNullOrEmpty()) {
+                            // Checked before handleNoNewRows, which lowers pageNum.
+                            if (pageNum > 1) RxToast.info("没有更多名师了")
+                            handleNoNewRows()
+                        } else {
+                            UiHelper.hideEmptyPage(activity, intArrayOf(R.id.Act_FamousTeacher_Refresh))
+                            adapter.addAll(dto.list)
+                        }
                         findViewById<SmartRefreshLayout>(ViewIds.Act_FamousTeacher_Refresh).apply {
                             // finishRefresh is called only while the extension reports a loading
                             // state.
@@ -153,23 +159,29 @@
                         findViewById<SmartRefreshLayout>(ViewIds.Act_FamousTeacher_Refresh).apply {
                             if (isLoadingMore()) finishRefresh(false)
                         }
-                        // The empty-page view appears only when the first page fails; later
-                        // failures keep the rows already shown.
-                        if (pageNum == 1) {
-                            UiHelper.showEmptyPage(
-                                activity,
-                                intArrayOf(R.id.Act_FamousTeacher_Refresh),
-                                UIUtils.getString(R.string.NoTeacher),
-                                R.mipmap.no_teacher
-                            )
-                        }
-                        // Example: if page 3 fails, pageNum goes back to 2, so the next pull asks
-                        // for page 3 again.
-                        if (pageNum > 1) pageNum--
+                        handleNoNewRows()
                         RxToast.error(DeviceUtils.getJsonMsg(result))
                     }
                 }
             })
+    }
+
+    /**
+     * Called when the requested page failed or came back empty. The empty-page view appears only
+     * for the first page; later pages keep the rows already shown.
+     */
+    private fun handleNoNewRows() {
+        if (pageNum == 1) {
+            UiHelper.showEmptyPage(
+                activity,
+                intArrayOf(R.id.Act_FamousTeacher_Refresh),
+                UIUtils.getString(R.string.NoTeacher),
+                R.mipmap.no_teacher
+            )
+        }
+        // Example: if page 3 adds no rows, pageNum goes back to 2, so the next pull asks for
+        // page 3 again.
+        if (pageNum > 1) pageNum--
     }
 
     companion object {
